On the sign-in screen, a gallery selection that goes past five photos is thrown away whole: with three photos kept, picking three more adds none, and the user has to pick again. The camera has no such check, so a sixth photo can get in that way. Please keep as many of the picked photos as still fit, in the order they come back, and tell the user how many were added. Camera shots should obey the same limit of five. When nothing fits, nothing is added and the present message appears unchanged.

The result handler treats its two sources differently. For the gallery, it compares the size of uriList plus the size of the Matisse selection with 5, and if the sum is larger it only shows the toast 最多只能选择5张. For the camera, it wraps viewModel.imageUri in a one-element list and adds it with no comparison at all. So one path is stricter than it needs to be and the other doesn't enforce the limit.

The gallery case is the one a user would notice first. With three photos kept and three picked, 3 + 3 is 6, which is over 5, so the else branch never runs and all three picks are lost even though two would fit. The message names the limit but not how much room is left, so the user has to work that out and go through the picker again. With three kept and two picked the sum is 5, the check passes, and both are added.

The camera case goes wrong in the other direction. With five photos kept, a successful camera result adds a sixth Daily to uriList, passes its uri to showPicFileByLuban and refreshes the adapter. The view model may well refuse to open the camera when the list is full, but that still has to be checked, and the limit belongs here anyway, because uriList is what it counts. After a sixth photo, every later gallery pick also fails the sum check.

Both branches already contain the same loop: build a Daily, set its uri, append it, call showPicFileByLuban, then give the list to the adapter. I could put a second size check in the camera branch and a cut in the gallery branch, but the limit would then live in two places and could drift apart again. One private method, addPhotos, that takes a list of uris and applies the limit once is simpler, and the camera code already produces a list that fits it. The number goes into a constant, MAX_PHOTOS, so the count and the message text come from the same value.

The method works out how many photos to accept as the smaller of the incoming size and the room left, and walks only that leading part of the list. For three kept and three picked that is min(3, 2), so two photos are added, uriList ends at five, and the toast reads 最多只能选择5张,已添加前2张. For five kept and one camera shot it is min(1, 0), so nothing is added, nothing reaches showPicFileByLuban, and the toast is the plain 最多只能选择5张. For three kept and two picked it is 2, everything goes in, and no toast appears, as now.

I take the photos from the front of the list because that is the order in which Matisse returns them and the order in which the present loop adds them. A dialog asking which ones to keep would give more control, but it is a lot of interface for a limit of five. The longer message says that the first so many were added, so the user can tell which picks were left out.

It matters that showPicFileByLuban is called only for accepted uris. The view model probably collects what it will submit from those calls, so sending it a photo that the grid doesn't hold would make the screen and the submission disagree. Keeping the append and that call next to each other in the same loop means the two stay in step, which is also how the present branches behave.

The room left can't go below zero through this method, since it never appends past the limit and both result branches go through it. An empty selection accepts zero and leaves nothing out, so it shows no toast. The one small difference there is that the adapter is no longer refreshed when no photo was added, which should be harmless because the list it was given hasn't changed.

Some comments need to follow the behaviour. The class comment should say that the limit covers both sources together, and the note on uriList should say that the adapter gets the list after results that add photos. The remark that the camera loop runs once goes, since that loop does too. Request codes 1 and 101 keep their meaning, and newInstance, which SigninLocationViewModel uses to open this screen, is untouched.

A test should pin down the boundaries: three kept plus three picked ends at five with the first two picks in order and the longer message; three plus two ends at five with no message; five plus one pick, and five plus one camera shot, both stay at five with the old text. It should also check that the view model receives exactly the accepted uris, because a mismatch there wouldn't show in the grid.

@@ -1,6 +1,7 @@
 /*
  * Collects photos for a sign-in from the Matisse picker or the camera and sends each through the
- * view model's showPicFileByLuban. Each accepted photo is also added to the grid list. The
+ * view model's showPicFileByLuban. Each accepted photo is also added to the grid list. At most
+ * MAX_PHOTOS photos are kept from both sources together; what does not fit is left out. The
  * toolbar's submit item calls viewModel.submit. The adapter is created in initView before the view
  * model because the view model takes it in its constructor, so both use the same adapter instance.
  */
@@ -35,7 +36,12 @@
     private SignInSubmitInfoViewModel viewModel;
     private DailyAdapter mAdapter;
     /**
-     * All photos accepted so far; the adapter is given this whole list after each result.
+     * The most photos one sign-in can hold, gallery and camera together.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * All photos accepted so far; the adapter is given this whole list after each result that
+     * adds photos.
      */
     private ArrayList<Daily> uriList = new ArrayList<>();
 
@@ -71,6 +77,32 @@
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
+
+    /**
+     * Adds the photos that still fit under MAX_PHOTOS, in the order given, and hands each of them
+     * to the view model. The rest are left out and a toast tells the user so.
+     */
+    private void addPhotos(List<Uri> uris) {
+        int accepted = Math.min(uris.size(), MAX_PHOTOS - uriList.size());
+        for (Uri uri : uris.subList(0, accepted)) {
+            Daily daily = new Daily();
+            daily.setUri(String.valueOf(uri));
+            uriList.add(daily);
+            // Each uri is handed to the view model as it is added to the list.
+            viewModel.showPicFileByLuban(uri);
+        }
+        if (accepted > 0) {
+            mAdapter.setItems(uriList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (accepted < uris.size()) {
+            // Example: with 3 photos kept, picking 3 more adds the first 2 and the toast says so;
+            // with 5 kept nothing is added and only the limit is named.
+            String limit = "最多只能选择" + MAX_PHOTOS + "张";
+            ToastUtil.INSTANCE.toast(accepted == 0 ? limit : limit + ",已添加前" + accepted + "张");
+        }
+    }
+
     private void initView() {
 
         mAdapter = new DailyAdapter(getContext());
@@ -83,38 +115,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the gallery picker result and 101 the camera result.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // When the selection would take the list past 5 pictures, the whole selection is
-            // rejected with a toast and nothing is added.
-            if (uriList.size() + Matisse.obtainResult(data).size() > 5) {
-                // Example: with 3 photos kept, picking 3 more totals 6 and only this toast shows,
-                // while picking 2 totals 5 and is accepted.
-                ToastUtil.INSTANCE.toast("最多只能选择5张");
-            } else {
-                List<Uri> picked = Matisse.obtainResult(data);
-                for (Uri uri : picked) {
-                    Daily daily = new Daily();
-                    daily.setUri(String.valueOf(uri));
-                    uriList.add(daily);
-                    // Each uri is handed to the view model as it is added to the list.
-                    viewModel.showPicFileByLuban(uri);
-                }
-                mAdapter.setItems(uriList);
-                mAdapter.notifyDataSetChanged();
-            }
-
+            addPhotos(Matisse.obtainResult(data));
         }else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             List<Uri> cameraUris = new ArrayList<>();
             // The camera returns no uri list, so the single uri stored in viewModel.imageUri is
-            // used and the loop runs once.
+            // used.
             cameraUris.add(viewModel.imageUri);
-            for (Uri uri : cameraUris) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(uri));
-                uriList.add(daily);
-                viewModel.showPicFileByLuban(uri);
-            }
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
+            addPhotos(cameraUris);
         }
 
     }
